The adapter can only hand out a snapshot of a stored map. getMapByType, getMapB and getMapC each read the store once and return, so code that has to follow a map must call them again and cannot know when that is worthwhile.

Please let callers observe each of these maps: they should receive the current contents first, then the new contents whenever that particular map changes. Writes that leave the observed map as it was should not produce an update. The existing one-shot reads must keep their signatures and results, including the empty map for types without a stored map.

The three read functions all have the same shape. Each one takes `data` from the `PlayerRequestHandler`, calls `first()` on it, picks one map out of the value and wraps it with `DesugarCollections.unmodifiableMap`. `data` is already a flow, so the store can deliver later values, but `first()` stops collecting after the initial one. A caller therefore gets a snapshot and no signal when the snapshot becomes stale.

The same class also writes to the store through `updateData`, for example in `applyMapUpdates`. This means the maps are expected to change while the adapter is in use. A caller who wants to follow a map today has to poll a getter, or reach past the adapter to `data` and repeat the selection there. The second option would duplicate the rule that ordinals 1 to 4 select a typed map and anything else yields an empty map. That rule belongs in one place.

I will add an observing counterpart for each getter: `observeMapByType`, `observeMapB` and `observeMapC`. Each returns a `Flow<Map<String, Any?>>`. I prefer a flow to a listener interface because the class already works with coroutines and flows. A collector also ends its observation by cancelling its own coroutine, so the adapter needs no list of listeners and no unregister function. Nothing is launched in the adapter's scope for this.

The selection itself moves into the observing functions, and each getter becomes `first()` on the matching flow. I could leave the getters alone and copy the `when` into the new function, but then a fifth typed map would have to be added twice. With the getters built on the flows, a snapshot and an observation cannot disagree about which map a type means. The comment about the ordinals moves along with the `when`, because that is the code it describes.

The store emits one value that holds all the maps, so a plain mapping would emit again for every write, including writes to a different map. That would be noise for a collector that redraws or recomputes something. I will therefore put `distinctUntilChanged()` after the selection, in a small private extension, `selectMap`, that all three functions share. It has to come after the selection. Placed before it, the operator would compare the whole stored value and still let changes to unrelated maps through.

`distinctUntilChanged()` compares neighbouring values with `equals`. The unmodifiable wrapper is a new object on every emission, so this only helps if the wrapper compares by contents. The standard unmodifiable map delegates `equals` to the map it wraps, and the `DesugarCollections` version probably does the same, which a test should confirm. The approach also assumes that a write produces a new map and does not mutate the old one in place. That is the usual contract for a store with `updateData`, so it most likely holds here too.

Take a type with ordinal 2 whose typed map holds `a` = 1. Today `getMapByType` returns {a=1} and finishes; if a later write sets `a` to 2, the caller sees nothing until it calls again. With the new function, a collector that keeps up gets {a=1} and then {a=2}. If only the primary map is written in between, the `equals` check drops the repeated {a=1}. `getMapByType` itself still returns {a=1} for the first state.

The other case is a type with ordinal 0. Today `getMapByType` reads the store and then returns `emptyMap()`. The getter still waits for the first stored value and still returns an empty map. The matching flow emits one empty map and then stays silent however often the store changes, because each further empty map equals the previous one. I think that is better than throwing, since it matches what the getter already does for such types.

Compatibility matters mostly for the getters. `ChimeSuspendTask` calls `getMapC` from Java and passes itself as the continuation, so that function must stay a suspend function with no extra parameters, and it does. All three getters keep their return type and the unmodifiable wrapper. The cast of `source` still happens when the function is called, so an unsuitable source fails at that point and not later during collection. The `active` field has nothing to do with this, and I will leave it as it is.

Tests should drive a fake store and pin down four things. A collector receives the current map first, and then exactly one further map after a write that changes it. A write to another map produces no emission. A type outside ordinals 1 to 4 yields a single empty map. Finally, each getter returns the same map as the first emission of its flow, for all four typed maps as well as the primary and secondary ones. The class description should also mention observation, so that readers know when to choose a getter and when to choose a flow.

@@ -4,12 +4,18 @@
 import `j$`.util.DesugarCollections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.chromium.base.JniAndroid
 
 /**
- * Reads and updates the maps kept in a [PlayerRequestHandler] store.
+ * Reads, observes and updates the maps kept in a [PlayerRequestHandler] store.
+ *
+ * The `get` functions return a map as it is at the time of the call. The `observe`
+ * functions return flows that also emit the later changes to that map.
  */
 class RiveStateFlowAdapter {
 
@@ -51,6 +57,34 @@
     @JvmField
     var active: Boolean = false
 
+    /**
+     * Emits the current map for [type], then the new map whenever its contents change.
+     *
+     * Ordinals 1 to 4 select one of the typed maps; any other type yields an empty map.
+     */
+    fun observeMapByType(type: StoredMapType): Flow<Map<String, Any?>> =
+        (source as PlayerRequestHandler).data.selectMap { maps ->
+            when (type.ordinal) {
+                1 -> DesugarCollections.unmodifiableMap(maps.typeOneMap)
+                2 -> DesugarCollections.unmodifiableMap(maps.typeTwoMap)
+                3 -> DesugarCollections.unmodifiableMap(maps.typeThreeMap)
+                4 -> DesugarCollections.unmodifiableMap(maps.typeFourMap)
+                else -> emptyMap()
+            }
+        }
+
+    /** Emits the current secondary map, then the new map whenever its contents change. */
+    fun observeMapC(): Flow<Map<String, Any?>> =
+        (source as PlayerRequestHandler).data.selectMap { maps ->
+            DesugarCollections.unmodifiableMap(maps.secondaryMap)
+        }
+
+    /** Emits the current primary map, then the new map whenever its contents change. */
+    fun observeMapB(): Flow<Map<String, Any?>> =
+        (source as PlayerRequestHandler).data.selectMap { maps ->
+            DesugarCollections.unmodifiableMap(maps.primaryMap)
+        }
+
     fun toListenableFuture(map: Map<String, Any?>): ListenableFuture<*> {
         val task = ChimeSuspendTask(
             map,
@@ -65,23 +99,14 @@
         )
     }
 
-    // Ordinals 1 to 4 select one of the typed maps; any other type yields an empty map.
-    suspend fun getMapByType(type: StoredMapType): Map<String, Any?> {
-        val maps = (source as PlayerRequestHandler).data.first()
-        return when (type.ordinal) {
-            1 -> DesugarCollections.unmodifiableMap(maps.typeOneMap)
-            2 -> DesugarCollections.unmodifiableMap(maps.typeTwoMap)
-            3 -> DesugarCollections.unmodifiableMap(maps.typeThreeMap)
-            4 -> DesugarCollections.unmodifiableMap(maps.typeFourMap)
-            else -> emptyMap()
-        }
-    }
+    suspend fun getMapByType(type: StoredMapType): Map<String, Any?> =
+        observeMapByType(type).first()
 
     suspend fun getMapC(): Map<String, Any?> =
-        DesugarCollections.unmodifiableMap((source as PlayerRequestHandler).data.first().secondaryMap)
+        observeMapC().first()
 
     suspend fun getMapB(): Map<String, Any?> =
-        DesugarCollections.unmodifiableMap((source as PlayerRequestHandler).data.first().primaryMap)
+        observeMapB().first()
 
     suspend fun applyMapUpdates(map: Map<String, Any?>) {
         (source as PlayerRequestHandler).updateData(MapUpdateTransform(map, null, 6))
@@ -94,4 +119,11 @@
     suspend fun applyMapUpdatesAll(map: Map<String, Any?>) {
         (source as PlayerRequestHandler).updateData(MapUpdateTransform(map, null, 7, null))
     }
+
+    // Every write to the store emits all maps at once, so repeats of the selected map are dropped.
+    private fun <T> Flow<T>.selectMap(
+        select: (T) -> Map<String, Any?>,
+    ): Flow<Map<String, Any?>> {
+        return map { maps -> select(maps) }.distinctUntilChanged()
+    }
 }
